Starting and stopping the housekeeper service each spell out how a named class becomes a running task, and shutdown repeats the same failure handling for three exception types. State each once, so a future change cannot miss a copy. Behaviour and log output must stay as they are.

Both executeStartup and executeShutdown contain the same expression: look up a class by name, instantiate it, cast it to Runnable and hand it to the executor. Only the classNames index differs, 1 for startup and 3 for shutdown. In executeShutdown, the handlers for ClassNotFoundException, InstantiationException and IllegalAccessException also have identical bodies: a SEVERE record with serviceName and the exception, then Trace.logError with LOG_SHUTDOWN_CONTEXT and the message. A change to either the loading or the reporting has to be repeated by hand.

I move the loading expression into one private method that takes the class name and declares the three checked exceptions. It does not wrap them, because the two callers treat failure differently: startup throws a DSViewServiceException, while shutdown only logs. For the reporting, each shutdown handler just remembers its exception, and one block after the try logs it. A separate logging method would be shorter, but java.util.logging infers the source method from the call stack, so records could then name the helper instead of executeShutdown. A single catch of Exception would be shorter still, but it would start swallowing runtime failures that escape today. Multi-catch needs Java 7, and I would have to check that the build targets it.

Suppose the shutdown class is missing and the exception message is "a.B". At present the first handler writes one SEVERE record and calls Trace.logError with "a.B". Afterwards the first handler stores the exception, and the block below makes the same two calls with the same values. If the class loads but is not a Runnable, the ClassCastException leaves executeShutdown both before and after, with nothing logged here. On success the remembered exception stays null and nothing is reported.

The startup handlers stay as they are, since each still receives the exception type it names. A test should pin that each of the three checked failures at shutdown yields exactly one record and one trace call without throwing, and that the same failures at startup still surface as DSViewServiceException.

@@ -38,7 +38,7 @@
         try {
             // The start task has to succeed before any MBean is registered: each of these catches
             // throws, so the trace block below is not reached on failure.
-            executor.execute((Runnable) Class.forName(classNames[1]).newInstance());
+            runNamedTask(classNames[1]);
         } catch(ClassNotFoundException cnfe) {
             throw new DSViewServiceException(serviceName, cnfe);
         } catch(InstantiationException instanceEx) {
@@ -85,21 +85,28 @@
         }
     }
     
+    private void runNamedTask(String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        executor.execute((Runnable) Class.forName(className).newInstance());
+    }
+
     @Override
     public void executeShutdown() {
+        Exception failure = null;
         try {
             // Shutdown runs entry 3, not entry 0. Each failure is logged and not rethrown, and the
             // registered MBeans are not unregistered here.
-            executor.execute((Runnable) Class.forName(classNames[3]).newInstance());
+            runNamedTask(classNames[3]);
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(UnitStatusService.class.getName()).log(Level.SEVERE, serviceName, ex);
-            Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
+            failure = ex;
         } catch (InstantiationException ex) {
-            Logger.getLogger(UnitStatusService.class.getName()).log(Level.SEVERE, serviceName, ex);
-            Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
+            failure = ex;
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(UnitStatusService.class.getName()).log(Level.SEVERE, serviceName, ex);
-            Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
+            failure = ex;
+        }
+        if (failure != null) {
+            Logger.getLogger(UnitStatusService.class.getName()).log(Level.SEVERE, serviceName, failure);
+            Trace.logError(LOG_SHUTDOWN_CONTEXT, failure.getMessage());
         }
     }
 
